init() applies one of several image index layouts and then builds UI state from the result, but nothing checks whether that result is consistent. Any field a layout does not reassign quietly keeps its older value, so two images can end up on the same slot; the index comments already admit such cases. An index outside 0 to RESOURCE_NUM - 1 would only show up later as a wrong or failing bitmap somewhere in the UI.

We want an opt-in way, off by default, to have the applied layout checked. The check should report every out-of-range index, every slot held by more than one name and every slot no name holds, and give a total. It must not change any index or anything init() builds.

Today init() logs Main.smart and Main.big, then runs an if/else-if chain over Main.R_480x, Main.smart and Main.big, and at most one branch reassigns the indices. With none of the flags set, the declared values stay in force. After that, separate blocks create the perk icon, server positions, map markers, tile size, map images and tutorial texts from whatever indices are current. Nothing in between checks that the indices form a sound layout. Each one reaches Paintable.createFromResMan or is concatenated into a tutorial string exactly as it is.

The cause is the shape of the data. Every index is a mutable public static int, and a layout only changes the names it lists. A name that a layout leaves out keeps the value it had before. The comment on ultraboss_png spells out one result: init() never reassigns it, so it stays 93 under every layout, and in the smart and R_480x layouts 93 is also servery_png. Nothing reports this. Code asking for ultraboss_png in a smart build simply gets the servery image. The same mechanism can produce a shared slot whenever a layout grows, shrinks or leaves a name out, and the only symptom is a wrong picture on screen.

The upper bound has the same weakness. RESOURCE_NUM is meant to be one past the highest index, and every branch has to keep it in step by hand. An index at or above it, or a negative one, would only surface inside createFromResMan, probably far from the branch that set it.

What I want is a check that runs after the chain and the UI blocks, when the indices are final. It walks every public static int index field once and records which name first holds each slot. It reports any index outside 0 to RESOURCE_NUM - 1 and any later name that lands on an already held slot. It then reports every slot below RESOURCE_NUM that no name holds, prints one line per problem in the same "#######################" style as the existing log line, and returns the number of problems. It reads and prints only. It assigns no field and creates no Paintable.

I enumerate the fields by reflection: RH.class.getFields(), filtered with Modifier.isStatic and a type test against int.class. The alternative the file suggests is another hand-written list of all the names. That would be a fourth copy of the table next to the three layouts, and it would drift the first time someone adds an image, which is exactly the mistake the check is meant to catch. Field and Modifier come from java.lang.reflect in the standard library. The file has no imports yet, so both imports go in right after the package line.

I am not making init() repair what the check finds, for example by moving stale names to -1. That would change what createFromResMan receives today for every name a layout leaves out, including the five map images that init() fetches unconditionally. Only the report is new. Whether a shared slot is a real fault or a deliberate alias is left to the maintainer.

The switch is a public static boolean, false by default. It sits with the other fields so that a debug build or a test can set it before calling init(). It stays off because init() runs on every start, the check touches a few hundred fields by reflection, and some shared slots such as ultraboss_png and servery_png already exist, so an always-on check would print the same lines every launch. I make the check a public static method as well, so a test can call it directly, before or after init(), without the flag. The end of init() calls it only when the flag is set and prints the count.

getFields() also returns the new boolean, which the type test skips. RESOURCE_NUM is itself a public static int but is the bound, not an index, so it is skipped by name. field.getInt(null) declares IllegalAccessException. Every field that getFields() returns is public, so that should never happen. If it does, the field is skipped rather than letting a diagnostic throw out of init().

Take a smart build first. With the flag off, init() prints exactly what it prints today, since the new code is behind the if. With it on, the walk meets servery_png and ultraboss_png, both at 93, and prints a line that one of them shares slot 93 with the other. The total includes that line along with any other pairs. In a big build, the ultraboss_png comment says it still holds 93, while the big branch hands out slots 0 to 231. Whatever name the big layout puts at 93 would therefore be reported as sharing a slot with ultraboss_png.

Now a hypothetical where a maintainer gives a new image index 247 in one layout but leaves RESOURCE_NUM at 247. Today that goes unnoticed until the bitmap is needed. With the check on, it prints that the field is 247 and outside 0..246, and counts one problem.

There are a few edge cases. The JVM does not promise an order for getFields(). When two names share a slot, which one is reported as the holder can therefore differ between JVMs, but the number of reports cannot, and I say so in the method's javadoc. A slot held by three names counts as two problems, one per extra name. Calling the check before init() simply checks the declared layout, which is legitimate because the header comment says that layout applies to early reads. The owner array is sized from RESOURCE_NUM, so a nonsense negative bound would throw. No layout sets one, and I do not guard it.

The empty-slot pass exists because a layout that skips a number would leave createFromResMan with an index that no name can reach. That is harmless at run time but is usually a sign that a name was dropped. Since it counts only slots with no name at all, a slot held only by a stale name is not reported as empty. The shared-slot report is the one that catches that situation.

The change makes one comment false. The class javadoc says the class holds one static method, and after this it holds two, so I correct that sentence. The header comment and init()'s javadoc each gain a sentence saying that, when asked, init() finally checks the applied layout. Other comments stay as they are because no index value changes.

A test should pin down several things. With the flag false, init() leaves every index and every built object as before. checkLayout() returns the same count however the fields happen to be ordered. Setting one index that held its slot alone to the value of another raises the count by two, and setting one to RESOURCE_NUM reports it as out of range. Because these are shared statics, the test has to restore the values it changes afterwards.

@@ -6,12 +6,16 @@
  * map markers and server positions on TextDisplayer, the tile size on Disp, the five map images,
  * and the tutorial texts in Text. Since every index is a mutable static, code that reads a field
  * before init() runs sees the declared layout, and anything built from an index before init()
- * keeps that older index.
+ * keeps that older index. When asked to, init() finally checks the applied layout for indices
+ * outside it and for slots that more than one name holds.
  */
 package com.velletra.sr;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only static state and one static method, so every reader shares one set of index values.
+ * Holds only static state and static methods, so every reader shares one set of index values.
  */
 public class RH{
 	
@@ -313,6 +317,12 @@
 	 */
 	public static int ultraboss_png = 93;
 	
+	/**
+	 * When true, init() ends by running checkLayout() on the layout it has just applied. Off by
+	 * default, since the check walks every field by reflection and prints on each start.
+	 */
+	public static boolean CHECK_LAYOUT = false;
+	
 	
 
 	/**
@@ -330,7 +340,8 @@
 	 * createFromResMan call and each tutorial string reads an index at the moment it runs. The
 	 * layout branches are an if/else-if chain, so at most one runs. After the chain, the perk
 	 * icon, server positions, map markers, tile size, map images and tutorial texts are set in
-	 * separate blocks that are not exclusive.
+	 * separate blocks that are not exclusive. Last, if CHECK_LAYOUT is set, the applied layout is
+	 * checked with checkLayout() and the number of problems is printed.
 	 */
 	public static void init(){
 		
@@ -1262,5 +1273,64 @@
 		Text.texts_PL[4] = "#1Bron i Perki\n#0Dotknij palcem ikony $" + TUTORIAL_BOMBA_png
 				+ "  aby uzyska\u0107 dost\u0119p do posiadanych broni.\nDotknij palcem ikony $" + TUTORIAL_PERKI_png
 				+ "  aby uzyskac dost\u0119p do posiadanych dodatk\u00f3w/perk\u00f3w";
+		
+		// Runs last, so it sees the final indices of the layout chosen above.
+		if(CHECK_LAYOUT){
+			int problems = checkLayout();
+			System.out.println("####################### Rh.init() layout check found " + problems + " problem(s)");
+		}
+	}
+	
+	/**
+	 * Checks the index values in force now, whichever layout set them, and prints one line per
+	 * problem: an index outside 0 to RESOURCE_NUM - 1, a slot that two names share, or a slot
+	 * below RESOURCE_NUM that no name holds. Only public static int fields are examined, and
+	 * RESOURCE_NUM itself is skipped. Nothing is changed; the return value is the number of
+	 * problems. The order of public fields depends on the JVM, so when two names share a slot,
+	 * which of them is reported as the holder can differ, but the count does not.
+	 */
+	public static int checkLayout(){
+		
+		Field[] fields = RH.class.getFields();
+		String[] owner = new String[RESOURCE_NUM];
+		int problems = 0;
+		
+		for(int i = 0; i < fields.length; i++){
+			
+			Field field = fields[i];
+			if(field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+					|| field.getName().equals("RESOURCE_NUM")){
+				continue;
+			}
+			
+			int index;
+			try{
+				index = field.getInt(null);
+			}catch(IllegalAccessException e){
+				// Every field returned by getFields() is public, so this is not expected.
+				continue;
+			}
+			
+			if(index < 0 || index >= RESOURCE_NUM){
+				System.out.println("####################### Rh.checkLayout() " + field.getName() + " = " + index
+						+ " is outside 0.." + (RESOURCE_NUM - 1));
+				problems++;
+			} else if(owner[index] != null){
+				System.out.println("####################### Rh.checkLayout() " + field.getName() + " shares slot "
+						+ index + " with " + owner[index]);
+				problems++;
+			} else {
+				owner[index] = field.getName();
+			}
+		}
+		
+		for(int i = 0; i < RESOURCE_NUM; i++){
+			if(owner[i] == null){
+				System.out.println("####################### Rh.checkLayout() slot " + i + " has no name");
+				problems++;
+			}
+		}
+		
+		return problems;
 	}
 }
